The plus/minus analysis task always normalizes without pre-read data, even though the normalization it drives takes a pre-read argument. An experiment that does have a pre-read therefore gets its background signal ignored, with no way to change that from the pipeline setup. Let a pipeline optionally say where in the chain context its pre-read data is, and have normalization use it. If a pre-read is asked for but the context has no multicomponent data there, or the very same object as the post-read, the task must fail with an IllegalStateException. Pipelines that ask for nothing must behave as now.

The normalization call takes three arguments: post-read data, pre-read data and the experiment. The second is a local variable assigned the literal null, with a remark that there is no pre-read for PM experiments. The cast to MulticomponentData at the call is there only because that local is declared as Object. So the algorithm's contract already has room for a pre-read, and this task is the place that closes it off. Whatever pre-read an earlier command may have put into the context, normalization cannot see it through this task.

What is missing is a way for whoever assembles the chain to say that a pre-read exists and where it is. The class is already configured through setters for its normalization and its analysis, so a third, optional setter fits. It takes a context key as a string. I prefer that to a fixed, well-known key: I would have to invent the name, and a chain that happened to hold something under it would suddenly start producing different numbers. An explicit setting keeps the decision with the person wiring the pipeline.

The other route would be to leave this task alone and let an INormalization implementation fetch the pre-read itself. It is not handed the context in this call, though, so it would need another channel for something its signature already accepts as a parameter. Passing the data through that parameter is the smaller and more honest solution.

With no key set, the lookup returns null straight away and normalization gets exactly the null it gets today. Existing pipelines never call the new setter, so they stay on that path. The comment saying normalization always receives null has to become conditional, but its warning still holds: an implementation must accept null whenever no key is configured. The remark that both setters must be called before execute also stops being accurate once there is a third, optional one, so it should name the two that are required.

Once a key is set, I treat the pre-read as expected rather than as a nice extra. If the context has nothing under that key, or has an object of another type, the task throws IllegalStateException. Falling back to null would be friendlier at first glance, but the run would finish with sessions that look normal and were computed without the background the user asked for. One instanceof test covers both the absent and the wrongly typed case, since null is never an instance of anything.

There is one more misconfiguration worth catching: a key that leads to the same object as the post-read data. Normalizing a read against itself can hardly give a useful signal, and the type check would let it through. An identity comparison is enough to catch the wrong key. I deliberately do not compare contents. Two separate reads with equal values are odd but legitimate, and judging plate layout or dimensions is probably the normalization's business.

Take two inputs. With no key configured and post-read data A in the context, the present code calls analyze with A, null and the experiment, and the new code does the same. Now suppose the context also holds pre-read data B under "PreReadData", and the task is configured with that key. Today there is no way to configure it and the call still carries A and null; afterwards it carries A, B and the experiment. If the entry for "PreReadData" is absent, the task stops with an IllegalStateException whose message quotes that key, before normalization is called.

The failure above this point takes its message from I18nHelper with a key such as PMAnalysisTask.ILLEGAL_STATE1. For the new failures I use plain English text that includes the context key. A new message key would need an entry in a resource bundle, and reusing the existing one would probably describe the wrong problem. These errors are aimed at whoever wires the chain, and for that reader the offending key matters most. Moving the texts into the bundle later is easy. The lookup sits ahead of the experiment check, so a chain that is wrong on both counts reports the pre-read first; that can only happen when a key is set.

Tests should use a recording INormalization and pin down four cases: no key gives null as the second argument, a valid key gives the very object stored in the context, a missing or wrongly typed entry throws and never reaches normalization, and a key that resolves to the post-read object throws as well. The quiet return on a null normalization result, with its TODO, is a separate question that I leave as it is. It is also worth checking that the normalization implementations in use really do something sensible with a non-null pre-read, since this task as it stands never gives them one.

@@ -16,6 +16,8 @@
 /**
  *
  * <br>Description: normalizes the multicomponent data and runs the PM analysis.
+ * <br>By default only the post-read data is normalized. When a pre-read context key is set, the
+ * pre-read data stored under that key is handed to the normalization as well.
  */
 public class PMAnalysisTask implements Command {
 	/** handles normalization algorithm */
@@ -23,6 +25,9 @@
 
 	/** handles PM analysis */
 	private IPlusMinusAnalysis plusMinusAnalysis;
+
+	/** context key of the pre-read data, null when the experiment has no pre-read */
+	private String preReadContextKey;
 
 
 	/**
@@ -41,6 +46,16 @@
 		this.plusMinusAnalysis = pmAnalysis;
 	}
 
+	/**
+	 * Sets the context key under which the pre-read multicomponent data is stored. This is
+	 * optional: without a key the normalization runs on the post-read data only. With a key, the
+	 * pre-read data must be in the context when the task is executed.
+	 * @param preReadContextKey The context key to set, or null for no pre-read
+	 */
+	public void setPreReadContextKey(String preReadContextKey) {
+		this.preReadContextKey = preReadContextKey;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.chain.Command#execute(org.apache.commons.chain.Context)
@@ -55,9 +70,10 @@
             throw new IllegalStateException(I18nHelper.getMessage(PMAnalysisTask.class,
             "PMAnalysisTask.ILLEGAL_STATE1"));
 		}
-		// Normalization always receives null pre-read data here, so the implementation must accept
-		// it.
-		Object preReadMcData = null; // no pre-read for PM xp.
+		// Without a pre-read context key, normalization receives null pre-read data, so the
+		// implementation must accept it.
+		MulticomponentData preReadMcData = getPreReadData(context,
+				(MulticomponentData) postReadMcData);
 
 		Object experiment = context.get("Experiment");
         if (!(experiment instanceof IExperiment)) {
@@ -65,10 +81,11 @@
             "PMAnalysisTask.ILLEGAL_STATE2"));
         }
 
-		// Both setters must be called before execute, or this throws NullPointerException. analyse
-		// must also return an AnalysisSession, or the cast below throws ClassCastException.
+		// setPMNormalization and setPMAnalysis must be called before execute, or this throws
+		// NullPointerException. analyse must also return an AnalysisSession, or the cast below
+		// throws ClassCastException.
 		INormalizedData[] result = normalization.analyze((MulticomponentData) postReadMcData,
-				(MulticomponentData) preReadMcData, (IExperiment) experiment);
+				preReadMcData, (IExperiment) experiment);
 		// A null result ends the task quietly: no session is added and the chain continues.
 		if (result == null) {
 			// TODO should throw an error here
@@ -85,4 +102,30 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the pre-read data that goes with the given post-read data.
+	 * @param context The context of the running chain
+	 * @param postReadMcData The post-read data of the same run
+	 * @return the pre-read data, or null when no pre-read context key is set
+	 * @throws IllegalStateException if a key is set but the context holds no multicomponent data
+	 * under it, or holds the post-read data itself
+	 */
+	private MulticomponentData getPreReadData(Context context, MulticomponentData postReadMcData) {
+		if (preReadContextKey == null) {
+			return null; // no pre-read for this PM xp.
+		}
+
+		Object preReadMcData = context.get(preReadContextKey);
+		if (!(preReadMcData instanceof MulticomponentData)) {
+			throw new IllegalStateException("No pre-read multicomponent data in the context under key \""
+					+ preReadContextKey + "\"");
+		}
+		// A read normalized against itself carries no signal, so the key must be wrong.
+		if (preReadMcData == postReadMcData) {
+			throw new IllegalStateException("Pre-read context key \"" + preReadContextKey
+					+ "\" refers to the post-read data");
+		}
+		return (MulticomponentData) preReadMcData;
+	}
+
 }
